Nothing stops a template node from becoming its own ancestor. With the override flag, a node can be attached to itself or to one of its own descendants, and the parent chain then loops. Any later walk up that chain never ends. Finding the root content section hangs, so every modification notice for that subtree hangs too. Attaching a node in a way that would form a loop should fail at once with a clear template runtime error. Walking a parent chain that already loops should also raise that error instead of hanging.

`assignParent` decides only whether an assignment is allowed over an existing parent. When `parent` is null, or when `pOverride` is true, it stores `pParent` without looking at it. No check stops `pParent` being `this`, or a node whose own chain of `getParent ()` calls leads back to `this`. Containers detach children with `assignParent (null, true)` and attach copies with `setParent (this)`. The override path is the general way to move a node, so a caller who moves a subtree under one of its own children makes a loop.

The damage shows up later, in `findContentSection`. It starts at `this` and follows `getParent ()` until it sees null. Its own comment says the chain must be free of cycles or the loop never ends. `markTemplateModified` calls it on every change (loop elements call it, for one), so after one bad attachment any edit in that subtree spins forever with no message. The real mistake is at the moment of attachment, and that is the best place to report it.

I want one walk up the chain that serves both places. It is a private static helper that starts at an element and climbs parents. It returns a given stop element as soon as it reaches it, or else the topmost ancestor. With `this` as the stop element, `assignParent` learns whether `this` is `pParent` or one of its ancestors. With null as the stop element, `findContentSection` gets the root it needs. A null stop never matches, because the walk only ever holds non-null elements and returns the last one before a null parent.

The walk itself must not hang, because a loop can exist without passing through this class. `getParent ()` is declared on the `NdContentElement` interface, so another implementation may return anything. A visited set would need an identity map and a new import. Instead I keep a trailing reference that moves one step for every two steps of the leading one. In a chain without a loop the leader at step n sits at index n and the trailer at index n/2 rounded down, so they never share a node. In a loop the leader gains on the trailer and lands on it. When that happens the helper throws `NdTemplateRuntimeException`, so a looping chain fails fast instead of hanging.

Take a node A whose parent field points to A itself. Today `findContentSection` sets current to A, then parent to A, again and again forever. Under the new walk the first step gives current A, steps 1 and trailer still A, so current equals trailer and it throws. For a two-node loop A to B to A, the walk reaches B, then A with the trailer on B, then B again with the trailer still on B, and throws on that third step. For a plain chain leaf, section, null, the walk returns the section, and `findContentSection` casts it just as today.

In `assignParent` the check goes inside the branch that actually stores the new parent, and it is skipped when `pParent` is null. Detaching with `assignParent (null, true)` stays as cheap as before and can never make a loop. The else branch is left alone. Reassigning the same parent still does nothing, and a different parent without override still throws the existing "ContentElementAlreadyHasParent" error. Attaching a fresh clone with `setParent (this)` walks up from the container, never meets the clone, and succeeds as it does today. The check costs one climb from `pParent` to its root, which is the same depth `findContentSection` already walks on every modification.

The new errors carry a plain message naming the class concerned. The other messages here come from `NdStrings` keys, but no existing key describes a loop. Adding a key would mean changing the resource bundle in another file, and referring to a key that does not exist yet would turn the error into a missing-resource failure. The exception type stays the same, so anyone who catches template runtime errors handles the new errors too.

Some comments have to follow the behaviour. The `@throws` of `assignParent` now lists the two new cases: the parent is the node or one of its descendants, or the parent's chain already loops. The comment in `findContentSection` about the loop never ending becomes false and goes. Its javadoc and the one on `markTemplateModified` gain a `@throws` for a looping chain, since that error now reaches their callers. The remark that only the topmost ancestor is tested stays true and stays.

Tests should pin these points. `assignParent (node, true)` on the node itself throws and leaves the old parent in place, because the check runs before the field is written. Attaching a parent to one of its own grandchildren throws. `assignParent (null, true)` still detaches. `findContentSection` still returns the root section for a normal tree and null for a detached node. A fake element whose `getParent ()` returns itself makes `findContentSection` throw instead of hanging. A test should also cover the call a container makes, `setParent (this)` on a clone, so that this common case is known to work after the change.

One more edge is the helper being called with the start equal to the stop. It returns at once without touching `getParent ()`. That covers `pParent == this` with no extra condition in `assignParent`.

@@ -26,12 +26,21 @@
    *                  this node to pParent.
    *
    * @throws NdTemplateRuntimeException if this
-   *                                    {@link NdAbstractContentElement} object already has a different parent.
+   *                                    {@link NdAbstractContentElement} object already has a different parent,
+   *                                    if pParent is this node or one of its descendants, or if the
+   *                                    parent chain of pParent contains a cycle.
    */
   void assignParent (NdContentElement pParent, boolean pOverride) {
     // The first assignment wins. Reassigning the same parent does nothing, but a different parent,
     // including null, throws unless pOverride is true. Detaching a node therefore needs pOverride.
     if ((parent == null) || pOverride) {
+      // A node must never become its own ancestor. Otherwise every later walk up the parent chain,
+      // such as the one in findContentSection, would never reach a root.
+      if ((pParent != null) && (walkParentChain (pParent, this) == this)) {
+        throw new NdTemplateRuntimeException (
+            "Content element " + getClass ().getName ()
+            + " cannot be assigned to itself or to one of its descendants");
+      } // if
       parent = pParent;
     }
     else {
@@ -52,6 +61,50 @@
   void setParent (NdContentElement pParent) {
     // This cannot move a node to a new parent; assignParent with pOverride does that.
     assignParent (pParent, false);
+  }
+
+  /**
+   * Walks up the parent chain starting at {@code pStart} and returns
+   * {@code pStop} as soon as it is reached, or the topmost ancestor if
+   * {@code pStop} is never met.  Passing {@code null} as {@code pStop} always
+   * yields the topmost ancestor.
+   *
+   * @param pStart first element of the chain; must not be {@code null}.
+   * @param pStop  element that ends the walk early, or {@code null}.
+   *
+   * @return {@code pStop} or the topmost ancestor of {@code pStart}.
+   *
+   * @throws NdTemplateRuntimeException if the parent chain contains a cycle.
+   */
+  private static NdContentElement walkParentChain (NdContentElement pStart,
+                                                   NdContentElement pStop) {
+    NdContentElement current;
+    NdContentElement next;
+    NdContentElement trailing;
+    int steps;
+
+    // The trailing element moves one step for every two steps of current. In a chain with a cycle,
+    // current eventually lands on trailing again; in a chain without one it always stays ahead.
+    current = trailing = pStart;
+    steps = 0;
+    while (current != pStop) {
+      next = current.getParent ();
+      if (next == null) {
+        return current;
+      } // if
+      current = next;
+      steps++;
+      if ((steps % 2) == 0) {
+        trailing = trailing.getParent ();
+      } // if
+      if (current == trailing) {
+        throw new NdTemplateRuntimeException (
+            "Parent chain of content element " + pStart.getClass ().getName ()
+            + " contains a cycle");
+      } // if
+    } // while
+
+    return current;
   }
 
   /**
@@ -323,24 +376,21 @@
    * tree, or {@code null} if the root is not a content section.
    *
    * @return instance of {@link NdContentSection}.
+   *
+   * @throws NdTemplateRuntimeException if the parent chain contains a cycle.
    */
   NdContentSection findContentSection () {
     NdContentSection result;
-    NdContentElement current;
-    NdContentElement parent;
+    NdContentElement root;
 
     result = null;
-    // Starting from this keeps current non-null when the loop ends, so a node with no parent is
-    // its own root. The parent chain must be free of cycles, or this loop never ends.
-    parent = current = this;
-    while (parent != null) {
-      current = parent;
-      parent = current.getParent ();
-    } // while
+    // A node with no parent is its own root. A cycle in the parent chain raises an exception
+    // instead of looping forever.
+    root = walkParentChain (this, null);
     // Only the topmost ancestor is tested; a content section partway up the chain is never
     // returned.
-    if (current.isContentSection ()) {
-      result = (NdContentSection) current;
+    if (root.isContentSection ()) {
+      result = (NdContentSection) root;
     } // if
 
     return result;
@@ -348,6 +398,8 @@
 
   /**
    * Notifies the owning template, if any, that this element was modified.
+   *
+   * @throws NdTemplateRuntimeException if the parent chain contains a cycle.
    */
   void markTemplateModified () {
     NdContentSection contentSection;
